HtmlPageWriter can only put one image page into an HTML document. Someone with several pages has to call writeDocument once per page, which gives several complete documents in a row, or fragments that all carry the same canvas id when a keyword is set. writeDocument should also accept a list of pages, with no source image needed, and write them in order into one document. Each canvas needs its own id, its own line, and a new sheet when printed. A null list or page must be rejected before anything is written. Single-page output must stay as it is.

The public entry point takes exactly one Canvas2. It opens a StreamWriter in the options' encoding, hands the page to writePage and flushes. writePage then puts the header before and the footer after a single writeCanvas call whenever getCompressed() is true. The wrapping and the page content are therefore tied together one to one, and that is the whole reason a document cannot hold more than one page.

Calling the method repeatedly on the same stream does not get around this. With getCompressed() true, every call writes its own header and footer, so the stream ends up holding complete documents back to back. With it false the fragments can be joined, but then getKeyword() is passed through unchanged each time, so every canvas gets the same id. Only when the keyword is null or empty does writeCanvas generate an id per call, and a caller who sets a keyword presumably does so in order to find the canvas later.

Take two pages, the keyword "chart" and getCompressed() returning true. Two calls today give the header, a canvas with id "chart", its script and the footer, and then all of that again with the id "chart" a second time. What I want is one header, a canvas "chart" with its script, a canvas "chart_2" with its script, and one footer.

The natural shape is an overload of writeDocument that takes a List of Canvas2, with the existing method delegating to it through a singleton list. That leaves one path that opens the writer and flushes it, so the two entry points cannot drift apart. The alternative is a flag on the options that suppresses the header or footer on some calls, but that makes each caller responsible for pairing them correctly, and it still leaves the ids clashing.

The overload does not ask for a source image. The existing method checks srcImage for null but does not pass it on to the page writing, so demanding it for a list would raise the question of which image belongs to which page without affecting the output. The single-page method keeps its own checks, including the one on srcImage, and runs them before delegating, so a missing argument is still reported under the same name. Because the new method takes three arguments rather than four, existing four-argument calls cannot become ambiguous, even with a literal null in the page position.

Ids are the delicate part. The keyword serves both as the element id and as the argument to CanvasScriptWriter, so both have to receive the same per-page value. I move the fallback for an empty keyword out of writeCanvas and up to where the pages are walked, and settle it once per document. The first page then uses the keyword as it stands, and page n after it uses the keyword followed by an underscore and n. Keeping the first one unsuffixed means a single page gets precisely the id it gets now. An underscore is also safe if the script happens to build identifiers from that value, which a hyphen would not be.

Layout matters too. A canvas is an inline element, so two small ones with only a script between them would sit side by side in the browser. When there is more than one page I put each canvas and its script inside a div, and every div after the first carries a page-break-before style so that printing starts a new sheet. Putting the break before the later pages rather than after each one avoids asking for a break after the last page. For a single page no div is written, so that output keeps its present form.

A null list is reported as ArgumentNullException for "pages", in line with the other arguments. A null element inside the list gets the same exception, and I check for it in a loop before the StreamWriter is created. Otherwise a null in third position would only surface after two pages had already gone to the writer, leaving a truncated document behind. An empty list is not an error: it gives a header and footer with nothing between them, or nothing at all when getCompressed() is false.

One thing still has to be checked outside this class. Several script blocks now share one HTML page, and I am assuming that what CanvasScriptWriter emits is either tied to the keyword or harmless when repeated. That is probably so, since it is given the id, but a look at its output for two pages should confirm that neither script declares something the other one trips over.

The comments need to follow. The overview at the top speaks of one page and of writePage, which becomes writePages, and the comment on writeCanvas has to say that the keyword arrives already settled and differs per page. The remark about fragments should speak of canvases and scripts in the plural.

Tests should pin down that a one-element list and the four-argument call give identical output for the same page and a fixed keyword, with no div in it. For two pages with the keyword "chart" they should find the ids "chart" and "chart_2" in that order and exactly one header and footer. With an empty keyword, the second id should be the first one plus "_2". Finally, a list with a null in second position should throw and leave the stream empty.

@@ -1,8 +1,8 @@
 /*
- * Writes an image page as HTML: a canvas element followed by a script block whose content
+ * Writes image pages as HTML: for each page a canvas element and a script block whose content
  * CanvasScriptWriter produces from the page, optionally wrapped in a full HTML document.
  * writeDocument checks its arguments, opens a StreamWriter in the options' encoding, delegates to
- * writePage and flushes at the end; writePage adds the header and footer around writeCanvas only
+ * writePages and flushes at the end; writePages adds the header and footer around all pages only
  * when the options report compressed.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.html;
@@ -19,9 +19,13 @@
 import com.belvovio.comparison.internal.lib.graphics.imaging.internal.text.EncodingProvider;
 import com.belvovio.comparison.internal.lib.graphics.imaging.internal.text.PropertyWriter;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class HtmlPageWriter {
     /**
-     * All four arguments must be non-null, otherwise ArgumentNullException names the missing one.
+     * Writes a single page. All four arguments must be non-null, otherwise ArgumentNullException
+     * names the missing one.
      */
     public static void writeDocument(final DataStream stream, final Canvas2 apsPage, final TextChunkOptions options, final Image srcImage) {
         if (stream == null) {
@@ -36,18 +40,59 @@
         if (srcImage == null) {
             throw new ArgumentNullException("srcImage");
         }
+        writeDocument(stream, Collections.singletonList(apsPage), options);
+    }
+
+    /**
+     * Writes the pages in list order into one document. The first canvas has the keyword as its id,
+     * each later one the keyword followed by an underscore and the page number, counted from 1.
+     * Neither the arguments nor any page in the list may be null.
+     */
+    public static void writeDocument(final DataStream stream, final List<Canvas2> pages, final TextChunkOptions options) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+        if (pages == null) {
+            throw new ArgumentNullException("pages");
+        }
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+        // Checked before the writer is opened, so a missing page leaves no partial document.
+        for (final Canvas2 page : pages) {
+            if (page == null) {
+                throw new ArgumentNullException("pages");
+            }
+        }
         final StreamWriter writer = new StreamWriter(stream, options.getEncoding());
-        writePage(writer, apsPage, options);
+        writePages(writer, pages, options);
         // Flushes so text held by the writer reaches the stream before the method returns.
         writer.flush();
     }
 
-    private static void writePage(final StreamWriter writer, final Canvas2 page, final TextChunkOptions options) {
-        // Without the compressed flag only the canvas and script are written, as a fragment.
+    private static void writePages(final StreamWriter writer, final List<Canvas2> pages, final TextChunkOptions options) {
+        // Without the compressed flag only the canvases and scripts are written, as a fragment.
         if (options.getCompressed()) {
             writer.write(htmlHeader(options.getEncoding()));
         }
-        writeCanvas(writer, page, options.getKeyword());
+        String keyword = options.getKeyword();
+        // without an id, a generated one is used for the whole document
+        if (StringFormatter.isNullOrEmpty(keyword)) {
+            keyword = FilterSettings.create().format("N");
+        }
+        // Several pages are kept apart by a div each; later ones start a new sheet when printed.
+        final boolean separate = pages.size() > 1;
+        int number = 1;
+        for (final Canvas2 page : pages) {
+            if (separate) {
+                writer.writeLine(number == 1 ? "<div>" : "<div style=\"page-break-before: always\">");
+            }
+            writeCanvas(writer, page, number == 1 ? keyword : keyword + "_" + number);
+            if (separate) {
+                writer.writeLine("</div>");
+            }
+            number++;
+        }
         if (options.getCompressed()) {
             writer.write(htmlFooter());
         }
@@ -77,14 +122,10 @@
     }
 
     /**
-     * The same keyword serves as the canvas element id and as the argument given to
-     * CanvasScriptWriter.
+     * The keyword is already settled here and differs for each page of a document. It serves both
+     * as the canvas element id and as the argument given to CanvasScriptWriter.
      */
-    private static void writeCanvas(final StreamWriter writer, final Canvas2 page, String keyword) {
-        // without an id, a generated one is used for the canvas
-        if (StringFormatter.isNullOrEmpty(keyword)) {
-            keyword = FilterSettings.create().format("N");
-        }
+    private static void writeCanvas(final StreamWriter writer, final Canvas2 page, final String keyword) {
         final CanvasScriptWriter document = new CanvasScriptWriter(page, keyword);
         writer.writeLine(StringFormatter.format("<canvas id=\"{0}\"></canvas>", new Object[] { keyword }));
         writer.writeLine("<script>");
